On a device with no browser, such as many TVs, tapping the link to the page that gives activation codes does nothing the user can see: the failure only goes to the log. The user is left without a code and without the page's address. When the page cannot be opened, the dashboard should show its address beneath the link, so it can be opened on another device.

The link button on the dashboard calls `openCodePage`, which builds the page URL, wraps it in an `ACTION_VIEW` intent and starts it. If `startActivity` throws, the `RuntimeException` is caught, a warning with the URL goes to the log, and the method returns as it does on success. The catch itself is right, because a missing browser must not crash the screen. The trouble is that the one useful piece of information, the address, ends up where the user never looks, and the button appears dead.

The address has to reach the composition, so the click needs somewhere to put it. I use a remembered state holding a string, empty while there is nothing to show. A toast would be less code, but it vanishes after a few seconds, and someone copying an address by hand to a phone needs it to stay put. The provider error drawn after the link is no good place either: it comes from `GoolvpnUiState`, which this click has no means to change, and mixing the two would let one message hide the other. I also show the bare address without a sentence around it, since a sentence would need a new translated string resource, and the address directly below the link explains itself well enough.

The state belongs to the link alone, so I move the button into a small private composable, `codePageLink`, with its own group, remembered slot and text. That keeps the slot at the start of its group, before the button is emitted. `openCodePage` takes the state as a second argument. `dashboardContent` calls the new method at the spot where the button stands now, so the address falls between the link and the provider error. The screen lambda that calls `dashboardContent` passes the same arguments as before.

Take a device where `startActivity` throws `ActivityNotFoundException`. Under the present lines a tap logs "no browser for" plus the URL, and nothing on the screen differs. Under the new lines the same warning is logged, the state goes from the empty string to that URL, and the text appears under the button on the next composition. On a device with a browser, the state is set to the empty string it already holds, so no text is drawn. If a first tap fails and a later one succeeds, say after a browser is installed, the success clears the address again.

The catch stays as wide as it is, so any other runtime failure to start the activity also brings up the address, which is just as helpful there. The remembered value probably does not survive the activity being recreated; another tap brings it back, so I do not save it. A test should use a context whose `startActivity` throws and check that the address appears after the tap, then let it succeed and check that the address is gone. It should also check that nothing extra shows before the first tap.

@@ -49,10 +49,7 @@
                             0, 0, 262142);
                     return ed.y_2.a;
                 }, composerImpl, 0, 0);
-        Context context = composerImpl.context();
-        a6.n(() -> openCodePage(context), null, true, null, null, null,
-                ComposableSingletons$GoolvpnDashboardScreenKt.INSTANCE
-                        .getLambda$_1820519853$GOOLVPN_Connect_0_9_2_otherRelease(), composerImpl, 0, 0);
+        codePageLink(composerImpl);
         if (state.getError() != null) {
             d9_2.b(state.getError(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                     0, 0, 262142);
@@ -135,13 +132,40 @@
         return ed.y_2.a;
     }
 
-    private static ed.y_2 openCodePage(Context context) {
+    /**
+     * The link to the page that gives codes. When the page cannot be opened here (a TV often has no browser),
+     * its address follows the button, to be opened on another device.
+     */
+    private static void codePageLink(r_2 composer) {
+        composer.X(1398204417);
+        Object slot = composer.L();
+        if (slot == v2.m_2.a) {
+            slot = v2.s_2.z("");
+            composer.g0(slot);
+        }
+        z0_2 unopened = (z0_2) slot;
+        Context context = composer.context();
+        a6.n(() -> openCodePage(context, unopened), null, true, null, null, null,
+                ComposableSingletons$GoolvpnDashboardScreenKt.INSTANCE
+                        .getLambda$_1820519853$GOOLVPN_Connect_0_9_2_otherRelease(), composer, 0, 0);
+        String address = (String) unopened.getValue();
+        if (!address.isEmpty()) {
+            d9_2.b(address, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                    0, 0, 262142);
+        }
+        composer.p(false);
+    }
+
+    /** Opens the page that gives codes; unopened keeps its address when that fails and is emptied when it works. */
+    private static ed.y_2 openCodePage(Context context, z0_2 unopened) {
         String url = new GoolvpnApi(GoolvpnApi.baseUrl(context)).getCodePageUrl();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            unopened.setValue("");
         } catch (RuntimeException e) {
             Log.w("GoolvpnDashboard", "no browser for " + url, e);
+            unopened.setValue(url);
         }
         return ed.y_2.a;
     }
